The ranking screen gives almost no trace of what it is doing. When the top-20 query fails, the user gets a network toast, but the actual error is thrown away. Nothing records how many packages a successful query returned, or whether the adapter was built fresh or only refreshed. Rows that fall back to the placeholder cover leave no hint why. The one log line that does exist is a stray debug message on every bind of the first row. I want useful, consistently tagged diagnostics across the query, binding and click paths, so ranking problems can be traced from the log.

The activity re-runs its query on every resume. The query asks for the 20 packages with the highest watchNum. In the callback, a failed `droiError.isOk()` check leads straight to `showToast("网络有误，请检查网络")`. The `droiError` object itself is never looked at again. So a timeout, a server-side rejection and a malformed query all produce the same toast and leave nothing in logcat. On success the shared list is cleared and refilled and `setAdapter()` runs, but nothing records how many rows arrived. An empty ranking therefore looks the same as a slow one.

The only logging in the class is `Log.d("hxt", "goon")` inside `convert`, in the `position == 0` branch. It uses an ad-hoc tag and a message that says nothing. It fires every time the first row is bound, which includes each scroll back to the top and each `notifyDataSetChanged` after a resume. That is noise and gives no diagnostic value, so I am dropping it rather than renaming it.

I want one tag for the whole class, so I am introducing a private `TAG` constant named after the activity. It is private and static, so nothing outside the class can depend on it, and the `FragmentOnlook` launch intent and the generated view binding are unaffected. `android.util.Log` is already imported, so no new import is needed.

In the query path I log at debug level just before `runQueryInBackground`. This makes each resume-triggered query visible. On success I log the number of rows received and the number of rows being replaced. I also emit a warning when the server returns an empty list, because the screen then goes blank with no other explanation.

I write the size expression as `list == null ? "null list" : ...`. The log line itself must never throw. If `list` were null, `addAll` would still fail on the following line exactly as it does today. I am deliberately not adding a guard there, because that would change behaviour and is not what this change is about.

On failure I log a warning with the error, concatenated so its own string form is used. I also log how many rows from the last success remain on screen. The leading comment currently says "only a toast is shown". That now needs to say the toast is what the user sees, while the error goes to the log.

Take a failure after a previous good run. Today the result is a toast and an empty log. With the change the log shows "rank query failed: <error>, keeping 20 rows from the last success", and the toast is unchanged. On a first successful run with 20 results, the log reads "rank query ok, 20 rows, replacing 0 rows".

Next comes `setAdapter()`. It has two branches: the first result builds the `CommonAdapter` and `EmptyWrapper`, and later results only call `notifyDataSetChanged`. When rows look stale it matters which branch ran. I add one debug line at the top that says "creating" or "refreshing", decided by `mCommonAdapter == null`, along with the row count. The log is only a read, so branch order and listener registration stay as they are.

In `convert`, a row whose `fileList` is null or empty is passed a null URL and shows `picture_default`. On screen, a package with no images looks the same as a `fileUrl` that `JsonHelper.parserJson2List` could not parse. The latter is probably what comes back as null. So I warn with the rank number, the title and the raw `fileUrl`.

Say rank 4 has `fileUrl` "[]". Today it silently shows the placeholder. With the change it logs "no cover for rank 4 "<title>", fileUrl=[]" and still shows the placeholder. The warning uses the same null-or-empty condition as the Glide call, so it fires exactly when the placeholder is chosen. I also considered logging a missing author. The default name "圣的神斗士" is already an obvious visual cue for that case, so I leave it out.

In `onItemClick`, the detail screen gets `getSmileyRef()` from the clicked row. That reference can be null if the ranking row points at a deleted package, and `PictureDetailActivity` would then open with a null extra. I warn in that case and log a plain debug line otherwise. In both cases `ItemUtil.look` and `startActivity` are still called exactly as before. Position 0 logs as "rank 1", matching the numbering the list itself shows.

To check the result, the existing paths should behave identically: same toast, same medals and labels, same intent extras. A test or manual run should confirm three things. A forced query failure produces the warning with the remaining row count. A second resume logs "refreshing" instead of "creating". A package with an empty `fileUrl` array produces exactly one cover warning per bind of that row.

@@ -45,6 +45,8 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener {
+    private static final String TAG = "RankActivity";
+
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
 
     CommonAdapter<SmileyPackageTestBean> mCommonAdapter;
@@ -101,18 +103,28 @@
                 "watchNum", false).limit(20).build();
 
         // On success the list is replaced wholesale, never appended, since every run fetches the
-        // full top 20. On failure the rows from the previous successful run stay on screen and
-        // only a toast is shown.
+        // full top 20. On failure the rows from the previous successful run stay on screen, the
+        // user only sees a toast and the error itself goes to the log.
+        Log.d(TAG, "querying top 20 packages by watchNum");
         query.runQueryInBackground(new DroiQueryCallback<SmileyPackageTestBean>() {
             @Override
             public void result(List<SmileyPackageTestBean> list, DroiError droiError) {
                 if (droiError.isOk()) {
+                    Log.d(TAG, "rank query ok, " + (list == null ? "null list" : list.size() + " rows")
+                            + ", replacing " + mSmileyPackageTestBeenList.size() + " rows");
+                    if (list != null && list.isEmpty()) {
+                        Log.w(TAG, "rank query returned no packages");
+                    }
                     // Clearing and refilling the same list object, instead of assigning a new one,
                     // keeps the list the adapter was built over as the one it displays.
                     mSmileyPackageTestBeenList.clear();
                     mSmileyPackageTestBeenList.addAll(list);
                     setAdapter();
                 } else {
+                    // The toast does not say what failed, so the error is kept in the log together
+                    // with how many rows from the last success remain on screen.
+                    Log.w(TAG, "rank query failed: " + droiError + ", keeping "
+                            + mSmileyPackageTestBeenList.size() + " rows from the last success");
                     showToast("网络有误，请检查网络");
                 }
             }
@@ -120,6 +132,8 @@
     }
 
     private void setAdapter() {
+        Log.d(TAG, (mCommonAdapter == null ? "creating" : "refreshing") + " rank adapter with "
+                + mSmileyPackageTestBeenList.size() + " rows");
         // The first successful result builds the adapter over the shared list; every later result
         // reuses it and only signals that the data changed.
         if (mCommonAdapter == null) {
@@ -135,7 +149,6 @@
                     // The medal depends on the row's position, not on any field of the bean.
                     // Position 0 gets rank1, 1 gets rank2 and 2 gets rank3.
                     if (position == 0) {
-                        Log.d("hxt", "goon");
                         drawable = getResources().getDrawable(R.drawable.rank1);
                         //必须设置图片大小，否则不显示
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -171,6 +184,13 @@
                             new TypeToken<ArrayList<String>>() {
                             }.getType());
 
+                    if (fileList == null || fileList.isEmpty()) {
+                        // The placeholder alone cannot tell a package without images from a
+                        // fileUrl that could not be parsed, so the raw value is logged.
+                        Log.w(TAG, "no cover for rank " + (position + 1) + " \"" + smileyPackageTestBean.getTitle()
+                                + "\", fileUrl=" + fileUrl);
+                    }
+
                     ImageView imageView = holder.getView(R.id.head_image);
                     // 102 dp is converted to pixels and used as both width and height, so the
                     // cover is requested as a square.
@@ -238,6 +258,11 @@
 
         // The detail screen is given the package this row refers to, not the ranking row itself.
         SmileyPackageBean smileyPackageBean = mSmileyPackageTestBeenList.get(position).getSmileyRef();
+        if (smileyPackageBean == null) {
+            Log.w(TAG, "rank " + (position + 1) + " has no smileyRef; opening detail without a package");
+        } else {
+            Log.d(TAG, "opening detail for rank " + (position + 1));
+        }
 
         intent.putExtra("smileyPackageBean", smileyPackageBean);
 
